The APK scan lists the same archive more than once whenever a storage location can be reached by more than one path. A linked folder, a volume also reported under another name, or a root nested inside another root all cause this. A folder that links back to one of its parents makes the scan recurse until the thread dies. The skipped path is also ignored if it is written differently, for example with a trailing slash. Each real folder and archive should be scanned once, and the skipped location should stay skipped however it is reached.

Today `run` asks `getStorageRoots` for a set of root strings and walks each one with `scanDirectory`. The only deduplication is the `HashSet` in `getStorageRoots`, which compares strings. Its own comment says it catches the case where the primary external storage path is also reported as a volume, and that works only when both strings are identical. Android commonly exposes the same storage under several names, such as a link and its target, or an emulated path and a legacy mount point. The USB list from the native tool and the provider's volume list may also name a mount that another root already contains. Every such alias survives the set, and `scanDirectory` walks it again from the top.

The recursion has the same weakness one level down. `scanDirectory` calls itself for every child where `isDirectory` is true, and `isDirectory` follows links. A folder on a USB stick that links to an ancestor therefore produces an endless descent. The `try` block wraps only the package parsing and catches `Exception`, so the resulting `StackOverflowError` is not caught by this code. It takes down the scanning thread and returns no result at all.

The skip check in `run` is `TextUtils.equals(path, skipPath)`, and the field comment says so plainly: only an exact string match is skipped. If the caller passes `/mnt/usb/sda1/` and the root arrives as `/mnt/usb/sda1`, the volume is scanned anyway. It is also scanned if the skipped location is a sub-folder of a broader root, or if it is reached through a link.

Take a concrete case. Suppose the roots are `/storage/emulated/0` and `/sdcard`, where the second is a link to the first, and the archive `Download/game.apk` sits in it. Today the set keeps both strings, both trees are walked, and `apkInfos` ends up with two entries. Their paths are `/storage/emulated/0/Download/game.apk` and `/sdcard/Download/game.apk`, and both carry the same package name, version and size. The activity that calls `getApkInfos` would show the user the same app twice.

The common fix for all three symptoms is to compare real locations instead of spellings. `File.getCanonicalPath` resolves links, `.` and `..`, and redundant separators. Two routes to the same folder therefore give the same string. I keep a per-run set of canonical folder paths. `scanDirectory` resolves its folder first and returns at once if that location has already been entered. This makes overlapping roots harmless in either order. If the parent root is walked first, the nested root is already in the set when its turn comes. If the nested root is walked first, the parent's walk finds it already visited and skips that subtree. The same check breaks link loops, because the looping link resolves to a folder that is already in the set.

I also keep a second set of canonical archive paths, checked before an `.apk` is handed to the package manager. The folder set catches whole trees reached twice, but a single archive can be linked into another folder on its own, and that folder is real and new. Checking the archive itself covers this case and spares a second `getPackageArchiveInfo` call. I mark the archive as seen before parsing. If parsing fails, a second route to the same file would fail in the same way, and the archive filtered by package name should stay filtered under any alias.

For the skip path, `run` resolves `skipPath` once into a canonical string at the start of each run. `scanDirectory` then refuses any folder whose canonical path equals it. This catches the skipped location as a root, as a sub-folder of another root, and through a link. I keep the original `TextUtils.equals` test in `run` unchanged, so everything skipped today is still skipped. An empty or null `skipPath` must not be resolved, because `new File("")` would resolve to the process working directory and could skip something unintended. I guard it with `TextUtils.isEmpty` and leave the resolved value null in that case.

`getCanonicalPath` throws `IOException`, for example on a volume that disappears mid-scan. I wrap it in a small private helper that falls back to `getAbsolutePath`. The worst outcome is then today's behaviour for that one path, never an aborted scan. The helper needs an import of `java.io.IOException`, which is the only new import.

An alternative the code seems to invite is normalising the strings inside `getStorageRoots`, for example by canonicalising before adding them to the set. That would fix only the root level. It would do nothing for links inside a tree or for loops, and it would change what `getStorageRoots` returns. It is public and static, so other code probably relies on its output as plain volume paths. A depth limit on the recursion would stop the loop but still walk duplicate trees, and it would cut off legitimately deep folders. Tracking visited real locations inside the scanner solves both problems where they actually arise.

The recorded `path` of each `ApkInfo` stays `file.getAbsolutePath()` of the route through which the archive was first found. I do not replace it with the canonical path, because callers probably display or install from it, and a resolved link target may not be the form they expect. The side effect is that which alias gets reported depends on the iteration order of the `HashSet` of roots. That order is already unspecified today, so nothing that was deterministic becomes non-deterministic.

The per-run sets must be emptied at the start of `run`. Otherwise a second run on the same instance would find every folder already visited and return nothing new. I empty `apkInfos` there as well. The field comment currently says a second run lists each archive again. With deduplication as the goal, a second run should produce a fresh, duplicate-free list, so that comment changes too. The caller creates a new `ApkScanner` for each scan, so it sees the same first-run results as before. The only difference for a caller is that a list obtained from an earlier run on the same instance is cleared when the instance runs again.

With the new lines, the `/storage/emulated/0` and `/sdcard` example yields a single entry for `game.apk`. Whichever root the set yields first is walked, and the other resolves to a visited folder and returns immediately. Suppose `skipPath` is `/mnt/usb/sda1/` and a root arrives as `/mnt/usb/sda1`. The string test still fails, but `scanDirectory` resolves the root to `/mnt/usb/sda1`, which matches the resolved skip path, so the root is not walked. A folder `/mnt/usb/sda2/loop` that links to `/mnt/usb/sda2` resolves to an already-visited location, and the descent stops after one step.

The comments need mending in several places. These are the class header, the `skipPath` and `apkInfos` field comments, and the remark in `getStorageRoots` that presents the `HashSet` as the deduplication. That set still removes exact duplicates, but the scan now handles differing spellings of the same place. The `system`/`data` substring filter is untouched. Folders it excludes are never entered, so they are never marked as visited, and the filter's behaviour is unchanged.

A test should build a temporary tree with a directory link to the root and a second link to a sub-folder. It should assert that `run` completes and that each archive appears once. It should also pass a skip path with a trailing separator and check that the matching root contributes nothing, and run the same instance twice to check that the list length does not grow.

@@ -2,7 +2,9 @@
  * Walks every storage root except one skipped path, reads each .apk file it finds with the package
  * manager, and collects the package name, version, size, path, icon and label of each into a list.
  * run drives the scan over the roots from getStorageRoots, and scanDirectory recurses through the
- * folders. Read the results through getApkInfos once run has finished.
+ * folders. Folders and archives are compared by their real (canonical) location, so a place reached
+ * through a link, an overlapping root or a loop is scanned and reported once per run. Read the
+ * results through getApkInfos once run has finished.
  */
 package com.velbeno.store.task;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -34,8 +37,9 @@
 public class ApkScanner implements Runnable {
 
     /**
-     * Compared with each root path by exact string equality, so a root is skipped only when the
-     * two strings match exactly.
+     * Excluded from the scan. A root whose string equals it is skipped, and any folder whose real
+     * location matches it is skipped as well, whether it is reached as a root, through a link or as
+     * a sub-folder of another root.
      */
     private String skipPath;
     
@@ -45,9 +49,27 @@
     private ApkInfo currentInfo = null;
 
     /**
-     * Only ever appended to, so running the same instance twice lists each archive again.
+     * Emptied at the start of every run, so running the same instance twice lists each archive
+     * once, not twice.
      */
     private List<ApkInfo> apkInfos = new ArrayList<>();
+
+    /**
+     * Real locations of the folders entered during the current run. A folder reached again through
+     * a link, an overlapping root or a loop is not walked a second time.
+     */
+    private Set<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Real locations of the archives read during the current run, so an archive reachable under
+     * several names is reported once.
+     */
+    private Set<String> seenApks = new HashSet<>();
+
+    /**
+     * Real location of skipPath, resolved at the start of each run; null when no path is skipped.
+     */
+    private String skipCanonicalPath = null;
 
     private ApplicationInfo appInfo = null;
 
@@ -65,6 +87,11 @@
 
     @Override
     public void run() {
+        apkInfos.clear();
+        visitedDirs.clear();
+        seenApks.clear();
+        // An empty path must not be resolved: new File("") stands for the working directory.
+        skipCanonicalPath = TextUtils.isEmpty(skipPath) ? null : canonicalPath(new File(skipPath));
         Set<String> storagePaths = getStorageRoots(context);
         if (storagePaths == null || storagePaths.size() == 0) {
             return;
@@ -106,14 +133,25 @@
             sets.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
 
-        // The HashSet removes duplicates, for example when the primary external storage path is
-        // also reported as a volume.
+        // The HashSet removes exact duplicates only, for example when the primary external storage
+        // path is also reported as a volume. Different strings for the same place, such as a link
+        // and its target, stay in the set; the scan resolves those so each place is walked once.
         sets.add(context.getCacheDir().getAbsolutePath());
 
         return sets;
     }
 
     private void scanDirectory(File folder) {
+        String folderKey = canonicalPath(folder);
+        // The skipped location stays skipped however it is reached.
+        if (skipCanonicalPath != null && skipCanonicalPath.equals(folderKey)) {
+            return;
+        }
+        // A folder already entered in this run, through another root, a link or a loop, is not
+        // walked again. This also ends recursion through links that point back to a parent.
+        if (!visitedDirs.add(folderKey)) {
+            return;
+        }
         File[] files = folder.listFiles(new FileFilter() {
 
             @Override
@@ -131,6 +169,11 @@
             if (file != null && file.isDirectory()) {
                 scanDirectory(file);
             } else if (file != null && file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                // An archive linked into several folders is read and reported only the first time.
+                // The reported path stays the one under which it was first found.
+                if (!seenApks.add(canonicalPath(file))) {
+                    continue;
+                }
                 try {
                     PackageInfo apkInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 
@@ -163,4 +206,17 @@
 
     }
 
+    /**
+     * Resolves links, "." and ".." so that two routes to the same place give the same string.
+     * Falls back to the absolute path when the file system cannot resolve it, for example when a
+     * volume goes away during the scan.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
